Whether a reward can be exchanged today has to be worked out by every caller from the raw fields. That means comparing an Integer cost with a Long holding, which throws NullPointerException when either is missing. It also means guessing how a null or unexpected status should be read, and writing the literal 1 to record an exchange. Callers need one safe place that answers three questions: is this reward already exchanged, how much is still missing, and can it be exchanged now. It should also be possible to mark the reward exchanged without magic numbers. None of this should change what the object serializes to.

The class holds an exchangeable reward: a business code and description, the plugin id, display fields, the cost `targetNumber` as an Integer, the user's holding `currentNumber` as a Long, and a `status` Integer documented as 0 for not exchanged and 1 for exchanged. The header says plainly that the class computes nothing and leaves the exchange decision to whoever reads the fields. The comment on `targetNumber` already warns of the consequence. A comparison unboxes both wrappers and widens the Integer, and a null field throws NullPointerException.

That is the gap I want to close. Every reader of this DTO that shows a "redeem" button or a progress hint has to repeat the same comparison. It also has to repeat the same null handling and the same interpretation of `status`. The comment on `status` says nothing restricts it to the two documented states, so each caller also decides on its own what null or 2 means. Any reader that gets one of these wrong either crashes on a half-filled DTO or shows a wrong state.

I want the answers to live next to the data. First, I add two public static final int constants for the documented status values, so that code setting or checking the status can name them instead of writing 0 and 1. Static fields are not part of the serialized form, so they change nothing on the wire.

Next, I add a small set of helpers. `exchanged()` is true only when `status` is non-null and equals the exchanged constant. The null check comes first, so the unboxing in the comparison never sees null. `remainingNumber()` returns how much of the cost is still missing, as a Long. `canExchange()` is true when the reward is not yet exchanged, the cost is known, and nothing is missing. `markExchanged()` sets the status to the exchanged constant. It goes next to `setStatus` so the one state change the status field documents has a named entry point.

I deliberately avoid `get`, `is` and `set` prefixes. These DTOs are probably serialized by a bean-based mapper and documented through the swagger annotations. A `getRemainingNumber` or `isExchangeable` would most likely surface as new JSON properties, and a `setExchanged` could be taken as a writable property. That would change the payload the API returns. With plain verb-style names the serialized shape should stay exactly as it is. The existing accessors are untouched, so anything that sets and reads the fields keeps working.

Null handling needs choices. A null `currentNumber` is read as zero: a user with no recorded holding has nothing. A negative `currentNumber` is also clamped to zero. This is not only cosmetic. Without the clamp, subtracting a very negative Long from the target could overflow. With `current` at zero or more and `target` inside int range, `target - current` cannot overflow. A null `targetNumber` is different, because an unknown cost cannot honestly be answered with "nothing missing". So `remainingNumber()` returns null in that case, and `canExchange()` returns false. I return a Long rather than a primitive for exactly that reason. The result is wrapped in `Math.max(0L, ...)`, so a holding above the cost, or a negative cost, reports zero rather than a negative shortfall.

For the status, only the exchanged value counts as exchanged. Null, 0 and any other value count as not exchanged. This reads the documented meaning literally. It also means a DTO whose status was never set can still report `canExchange()` as true when the numbers allow it. I state that in the comment on `status`, because that comment is where a reader would look to learn what an unexpected value means.

Two examples with the present lines and the new ones. Take `targetNumber` 100, `currentNumber` 120L and `status` 0. Today a caller must write something like `getCurrentNumber() >= getTargetNumber()`, which compares 120 with 100 and is true. With the helpers, `remainingNumber()` gives max(0, 100 − 120) = 0, `exchanged()` is false, and `canExchange()` is true. After `markExchanged()`, `getStatus()` returns 1, `exchanged()` is true, and `canExchange()` turns false.

Now take `targetNumber` 100, `currentNumber` null and `status` null. Today the same caller expression throws NullPointerException while unboxing `currentNumber`. With the helpers, `remainingNumber()` gives 100 − 0 = 100, `exchanged()` is false, and `canExchange()` is false, with no exception. If `targetNumber` is null instead, `remainingNumber()` returns null and `canExchange()` returns false.

Besides the new members, comments must change. The header claims the class computes nothing from the fields and leaves the decision to the reader. That becomes false, so I rewrite the end of it to say the helpers derive these answers and that they are not bean accessors. The `targetNumber` comment keeps its warning about unboxing and widening, because direct callers can still make that mistake. It gains a sentence pointing to the helpers that compare without unboxing a null. The `status` comment keeps the fact that nothing restricts the stored value, and adds how `exchanged()` reads it.

I considered alternatives and set them aside. Changing `targetNumber` to Long, or `status` to a primitive, would fix the mixed types at the root. But it would change public getter and setter signatures that callers elsewhere probably rely on, and it would change how a missing status serializes. Validating in `setStatus` would reject values that callers may legitimately pass today. The helpers add behaviour without taking any away.

A test should pin the boundaries. Cost equal to holding gives zero remaining and `canExchange()` true. A holding one below the cost gives 1 remaining and false. A null holding gives the full cost remaining. A null cost gives null remaining and false. A negative holding is treated as zero. A status of 1 blocks `canExchange()` whatever the numbers, while a null or 2 status does not. `markExchanged()` makes `getStatus()` return 1. A serialization round trip should show the same property names as before, with no new properties.

@@ -1,9 +1,10 @@
 /*
  * Describes one exchangeable reward: the exchange code and text, the prize plugin id, display
  * name, remark and picture, the amount consumed against the amount held, and an exchanged flag.
- * Values are set one by one through setters and read back unchanged. The class computes nothing
- * from them, so deciding whether an exchange is possible is left to the code that reads these
- * fields.
+ * Values are set one by one through setters and read back unchanged. A few helpers that are not
+ * bean accessors derive from them whether the prize is already exchanged, how much is still
+ * missing and whether an exchange is possible, so callers need not unbox the mixed Integer and
+ * Long fields themselves.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.travel;
 
@@ -15,6 +16,16 @@
  * @description: 兑换奖励dto
  */
 public class TravelExchangePrizeDTO implements Serializable {
+
+    /**
+     * 状态值：未兑换
+     */
+    public static final int STATUS_NOT_EXCHANGED = 0;
+
+    /**
+     * 状态值：已兑换
+     */
+    public static final int STATUS_EXCHANGED = 1;
 
     @ApiModelProperty("兑换描述")
     private String exchangeDesc;
@@ -28,7 +39,8 @@
     /**
      * Integer, while currentNumber is Long; a comparison unboxes both and widens this one, e.g.
      * currentNumber 120L against targetNumber 100 compares as 120 versus 100, and unboxing a null
-     * field throws NullPointerException.
+     * field throws NullPointerException. remainingNumber() and canExchange() make this comparison
+     * without unboxing a null field.
      */
     @ApiModelProperty("兑换消耗值")
     private Integer targetNumber;
@@ -48,7 +60,8 @@
 
     /**
      * Integer, so null or values outside the two documented states can be stored; nothing here
-     * restricts it.
+     * restricts it. exchanged() treats only STATUS_EXCHANGED as exchanged; null and any other
+     * value count as not exchanged.
      */
     @ApiModelProperty("状态 0未兑换 1已兑换")
     private Integer status;
@@ -89,6 +102,34 @@
         return status;
     }
 
+    /**
+     * Whether the prize has been exchanged: true only when status equals STATUS_EXCHANGED.
+     */
+    public boolean exchanged() {
+        return status != null && status == STATUS_EXCHANGED;
+    }
+
+    /**
+     * Amount still missing before the prize can be exchanged, never below zero. A null or negative
+     * currentNumber counts as zero; a null targetNumber gives null because the cost is unknown.
+     */
+    public Long remainingNumber() {
+        if (targetNumber == null) {
+            return null;
+        }
+        long current = currentNumber == null ? 0L : Math.max(0L, currentNumber.longValue());
+        return Math.max(0L, targetNumber.longValue() - current);
+    }
+
+    /**
+     * Whether the prize can be exchanged now: not yet exchanged, the cost is known and the current
+     * number reaches it.
+     */
+    public boolean canExchange() {
+        Long remaining = remainingNumber();
+        return !exchanged() && remaining != null && remaining == 0L;
+    }
+
     public void setExchangeDesc(String exchangeDesc) {
         this.exchangeDesc = exchangeDesc;
     }
@@ -124,4 +165,11 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Records the prize as exchanged by setting status to STATUS_EXCHANGED.
+     */
+    public void markExchanged() {
+        this.status = STATUS_EXCHANGED;
+    }
 }
